The rewarded-video stream gives up after a single failed load. A momentary network error or an empty fill ends the stream at once, and for the hyper-card game the "try again later" popup appears even though a second request a moment later would likely have worked. Failed loads caused by transient errors should be retried a few times, with a growing pause between tries. A request the network rejects as invalid should still end the stream at once. Because retries can run several seconds late, a video that arrives after the activity has started finishing should no longer be shown.

Today the constructor asks the rewarded-video object to load exactly once, with a fresh AdRequest built inline. It then reports the placement row and logs that the stream has started. Every later step depends on listener callbacks. onRewardedVideoAdFailedToLoad logs the failure, clears isAdLoaded and, if the current game is the hyper-card game, shows "Please try again later." That is the end of it. Nothing ever asks for the video again, so one failure of any kind ends the stream.

The callback is handed an error code, named i, and ignores it. The legacy AdMob SDK, which this listener interface belongs to, sorts failures into internal error, invalid request, network error and no fill. AdRequest, which the file already imports, exposes these as ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Three of them are usually transient. An invalid request is not, because the same placement id and the same empty request will fail the same way every time. That difference is the basis for the retry decision, and it can be made without any new dependency.

I want to pull the load call out of the constructor into a small requestVideo method. It increments a loadAttempts counter and calls loadAd with ad_plc_obj.getPro_plc() and a newly built AdRequest, exactly as the constructor does now. The constructor calls it in the same spot, so the first request still goes out before the placement row is reported. The log order is unchanged too: requestVideo writes nothing to the log stream, so "Stream is started plc-…" stays the first line an observer sees. Building a new AdRequest on every attempt matches the current style and avoids reusing a request object.

On failure, a shouldRetryLoad check looks at three things. Retrying is allowed only if loadAttempts is still below MAX_LOAD_ATTEMPTS, the activity is not null and not finishing, and the code is one of the three transient ones. If all three hold, scheduleRetry posts a Runnable and the callback returns before the popup code. Otherwise it falls through to the existing hyper-card check, with its comparison and message text untouched. So the popup now means "every permitted attempt failed" rather than "the first attempt failed". I will update its comment to say that.

I use a Handler on the main Looper rather than a Timer or a plain thread. Listener callbacks from MobileAds probably already arrive on the main thread, and loadAd is normally expected to be called from there too. Posting to the main looper keeps the retried call on the same thread as the original. It also avoids adding a thread that would outlive the screen. The handler is a final field built at declaration, so the constructor gains no new line for it. This needs android.os.Handler and android.os.Looper. Both are platform classes next to the android.app.Activity the file already imports.

The delay doubles on each retry: RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. With the base at 2000 ms and three attempts in total, here is what a placement that keeps answering with no fill does. The first request fails, loadAttempts is 1, and the retry waits 2000 ms for attempt 2 of 3. That fails, loadAttempts is 2, and the retry waits 4000 ms for attempt 3 of 3. That fails, loadAttempts is 3, which is not below the limit, so there is no further retry and the hyper-card popup appears as today. Under the current lines the same placement would have shown the popup straight after the first failure. If the second attempt succeeds instead, onRewardedVideoAdLoaded runs and the video plays about two seconds later than it would have without the failure.

A request that fails with an invalid-request error behaves exactly as it does now. shouldRetryLoad returns false on the code check, nothing is scheduled, and the popup logic runs immediately. The retry log line is only written for transient failures. Its text names the delay and the attempt, for example "Retrying load in 2000 ms, attempt 2 of 3". Anyone reading the stream log can then see why a video appeared late.

The retry delay creates a new edge case. While a retry is pending, the user may leave the screen that owns the activity. The Runnable therefore checks activity.isFinishing() before calling requestVideo. If the activity is finishing, it logs that the retry was dropped and stops. The same check in shouldRetryLoad means nothing is scheduled at all once the activity is finishing. The stream then falls through to the popup check as before, so in that case the behaviour matches today's.

Delays also make it likelier that a load completes after the activity is gone, and onRewardedVideoAdLoaded currently calls show() without any condition. I am adding an early return there when the activity is finishing, with a log line saying the video was not shown. This applies to the first attempt as well as retries, and it is a behaviour change a caller could notice. A load that finishes after the activity began finishing no longer starts playback. As a result, onRewardedVideoStarted never runs for it, so no impression is counted and adShown is not called. That seems correct: an impression for a video started over a dying activity is not a real impression. The existing try around show() stays as it is.

I considered retrying immediately inside the failure callback. That would hammer the network when no fill or connectivity is the cause, and it would probably come back with the same error within milliseconds. I also considered reloading from onRewardedVideoAdClosed, but that callback belongs to a video that has already played. This class streams one video, so the retry belongs only on the failure path. I am also leaving isAdLoaded handling alone. The failure path still clears it, and the retried load reaches the same onRewardedVideoAdLoaded as the first one.

The header comment currently says the stream starts loading and shows from onRewardedVideoAdLoaded, with no mention of retries. After this change that would be misleading, so it needs to describe the retry policy and the finishing-activity check. The rest of the header stays accurate: the placement row is still reported at once, and impressions still happen at playback start.

A test should pin down several cases with a fake rewarded-video object whose loadAd is counted. No fill three times in a row should give exactly three loadAd calls, spaced 2000 ms and then 4000 ms apart on a controllable looper, and one popup at the end. An invalid-request failure should give one loadAd call and an immediate popup. A network error followed by a successful load should give two loadAd calls and one show(). Marking the activity as finishing before a pending retry fires should leave loadAd at one call. A load that completes after the activity starts finishing should never call show().

@@ -1,13 +1,18 @@
 /*
  * Streams one AdMob rewarded video. The constructor takes the rewarded-video object from
  * MobileAds, registers itself as listener, starts loading and reports the placement row
- * immediately. The video is shown from onRewardedVideoAdLoaded. Impression counting, adShown and
+ * immediately. A load that fails for a transient reason (internal error, network error or no
+ * fill) is requested again a limited number of times with a growing delay; an invalid request or
+ * the last failed attempt ends the stream. The video is shown from onRewardedVideoAdLoaded unless
+ * the activity is already finishing by then. Impression counting, adShown and
  * the played notification all happen when playback starts, and most other callbacks only log
  * together with the current game ID.
  */
 package com.velvalin.ads.streaming;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -22,7 +27,14 @@
 
 public class AdMobVideoPreloader extends PreloadBaseAdsStreaming implements RewardedVideoAdListener {
 
+    // A failed load is requested at most this many times in total, counting the first request.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private RewardedVideoAd mRewardedVideoAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
     Activity activity;
     public AdMobVideoPreloader(AdProvidersLowObject ad_provider_obj, Activity ctx) {
         super(ad_provider_obj,  new Logger("video", "AdMobVideoStream", "AdMobRewardedVideo", "requested", ""));
@@ -31,7 +43,7 @@
         // Setting this object as listener replaces whatever listener the rewarded-video object had
         // before.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        mRewardedVideoAd.loadAd(ad_plc_obj.getPro_plc(), new AdRequest.Builder().build());
+        requestVideo();
 
 
         plcList.setPlc_id(ad_plc_obj.getPlc_id());
@@ -66,16 +78,62 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         setAdEventInLogStream("onRewardedVideoAdFailedToLoad");
         isAdLoaded = false;
-        // Only the hyper-card game gets the retry popup.
+        if (shouldRetryLoad(i)) {
+            scheduleRetry();
+            return;
+        }
+        // Only the hyper-card game gets the retry popup, and only once no further attempt is made.
         if(Prefs.getGameId(activity) == Prefs.getHyperCardId(activity)) {
             Utils.showHyperCardPopUp("Please try again later.", activity);
         }
+    }
+
+    private void requestVideo() {
+        loadAttempts++;
+        mRewardedVideoAd.loadAd(ad_plc_obj.getPro_plc(), new AdRequest.Builder().build());
+    }
+
+    private boolean shouldRetryLoad(int errorCode) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An invalid request fails the same way every time, so only transient errors are retried.
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        final int nextAttempt = loadAttempts + 1;
+        setAdEventInLogStream("Retrying load in " + delay + " ms, attempt " + nextAttempt
+                + " of " + MAX_LOAD_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the retry was waiting.
+                if (activity.isFinishing()) {
+                    setAdEventInLogStream("Retry dropped, activity is finishing");
+                    return;
+                }
+                requestVideo();
+            }
+        }, delay);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         setAdEventInLogStream("onRewardedVideoAdLoaded");
         setAdEventInLogStream("onAdFound");
+        // A retried load can finish seconds after the first request; by then the user may have
+        // left the screen, so the video is not shown over a finishing activity.
+        if (activity.isFinishing()) {
+            setAdEventInLogStream("Video not shown, activity is finishing");
+            return;
+        }
         try {
             // A throwing show is caught and printed so the exception does not leave the listener
             // callback.
